Pulling up on the scan history list always asks the presenter for the next page, even when nothing has been loaded yet or the last load came back empty. A next-page request for an empty category is wasted and, depending on the presenter's paging, may skip the first page. When the list is empty, pulling up should reload the first page instead of paging on.

The widget wires both gestures of the PullRefreshLayout to the presenter. onRefresh calls presenter.loadHistories(), and onLoading calls presenter.loadMore() with no condition. The presenter reports back through updateListState(isEmpty), which redraws the adapter and shows or hides tv_scan and tv_empty by that flag. The widget uses that flag only for visibility and never remembers it. So the load-more gesture does not know whether there is anything to page past.

Two cases make this wrong. If the first load failed or returned nothing, the user sees the empty text and scan button. A pull up then asks for a further page of a category that has no first page. loadHistories probably resets paging to the start and loadMore probably advances it, so an empty list can move the page cursor forward and skip the real first page once data exists. The second case is a pull up before any response has arrived. The request is again for a next page of nothing.

The fix keeps the emptiness the presenter already reports. A boolean field starts as true, since nothing is loaded when the widget is created. updateListState stores isEmpty in it next to the visibility changes, so both follow one flag. In onLoading, an empty list gets presenter.loadHistories(), and a non-empty list keeps presenter.loadMore(). I could ask adapter.getItemCount() instead. But the adapter is built around the presenter and may count rows that are not history items, and the isEmpty flag is the presenter's own answer. Turning off load-more on the layout while empty would also work. However, it relies on a PullRefreshLayout switch this widget does not use anywhere yet, and the user would lose the pull-up gesture entirely. Sending an empty-list pull up to a reload keeps the gesture useful and needs nothing new.

The indicators still stop correctly. requestDataFinish stops both loadMore and refresh because it cannot tell which finished, so a loading gesture answered by loadHistories still ends its spinner. setParam needs no change: it calls loadHistories, and the next updateListState sets the flag. If a request fails before updateListState is called, the flag keeps its last value. That value is still the honest state of what is on screen.

As an example, the first load returns no items. updateListState(true) shows the scan button and sets the flag. Today a pull up calls loadMore, and with the change it calls loadHistories and asks for the first page again. Later a load returns items, updateListState(false) clears the flag, and a pull up calls loadMore exactly as today. A test should cover both orders: the initial state before any callback, where a pull up reloads, and the flag following updateListState from true to false and back.

@@ -30,6 +30,10 @@
     private ScanHistoryBriefPresenter presenter;
     private BriefHistoryAdapter adapter;
     private PullRefreshLayout refreshLayout;
+    /**
+     * 列表是否为空，初始时尚未加载任何数据
+     */
+    private boolean listEmpty = true;
 
     public ScanHistoryBriefWidget(Context context) {
         super(context);
@@ -112,6 +116,8 @@
 
     @Override
     public void updateListState(boolean isEmpty) {
+        // Remembered so that a pull-up on an empty list reloads the first page instead of paging.
+        listEmpty = isEmpty;
         if (null != adapter) adapter.notifyDataSetChanged();
         // The same flag drives both the scan button and the empty text, so they change together.
         setVisibility(R.id.tv_scan, isEmpty);
@@ -139,7 +145,13 @@
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            // With nothing loaded there is no page to continue from, so load the first page again.
+            // requestDataFinish stops the loading indicator either way.
+            if (listEmpty) {
+                presenter.loadHistories();
+            } else {
+                presenter.loadMore();
+            }
         }
     };
 }
